The page's startActivity call is stricter than its own contract. The action is the only thing it really needs, yet the call fails outright unless "pkgName" and "extra" are both present, even as an empty string or an empty object. A missing action gives a generic failure rather than the illegal-argument answer that an empty action gets. The Intent-building steps also exist twice in the class.

Only the action should be required. A missing package or missing extras should behave like empty ones. A missing action should count as illegal, and the Intent should be built in one place.

Today call reads its three inputs with params.getString("action"), params.getString("pkgName") and params.getJSONObject("extra"). On the JSON object these getters throw when the key is absent. The comment above them admits this: all three keys must be there, even though an empty pkgName is explicitly allowed further down. The thrown exception lands in the catch block, which answers VipExecutorResponse.invokeFail with the exception's message. So a page that only wants to fire an implicit action gets a failure unless it also sends a dummy package and an empty extra object.

Take {"action":"android.settings.SETTINGS"} as an example. The action is non-empty, so the later code would happily build new Intent(action), skip setPackage and skip the extras loop. Execution never gets that far, though, because getString("pkgName") throws first. The page receives a failure carrying the exception's message and nothing starts.

A second input, {"pkgName":"x","extra":{}}, shows the inconsistency around the action itself. The code already has a dedicated branch: when TextUtils.isEmpty(action) it answers JsApiResponse.ILLEGAL_ARGUMENT. That branch is reachable only when the key exists with an empty value. When the key is missing entirely, getString("action") throws and the page gets the generic failure instead. These are the same mistake by the caller, but they get two different answers.

The third weakness is structural. The private class ActivityGSON already holds action, pkgName and extra and has a startActivity(Context) method. That method builds the Intent, sets the package, copies the extras, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, starts it and reports whether it did. call then repeats exactly those steps inline, and nothing uses the class. Any fix to the reading rules would otherwise have to be kept in step across two copies of the same logic.

My approach is to make ActivityGSON the one place that knows both how to read the arguments and how to start the Intent. call then only reads a request, checks the action and answers. I add a static fromJson(JSONObject) on the class. It uses optString for "action" and "pkgName", so a missing key becomes an empty string. It reads "extra" only when params.has(KEY_EXTRA) and the value is not JSON null, converting it through PayHelper.jsonToMap as before. Otherwise extra stays null, which startActivity already treats as having no extras. For fromJson to be a static member, the nested class has to become a private static class. It touches no outer state, so that costs nothing. The key names move into private constants so the reader and any later additions share them.

I considered switching "extra" to optJSONObject as well, but that would quietly turn a wrongly typed extra, such as a string, into "no extras". Today that case fails loudly. When the key is present and not null, I keep getJSONObject so a malformed value still throws and still produces the failure with a message. Only absence, or an explicit null, becomes lenient. The same reasoning keeps PayHelper.jsonToMap unchanged. Whatever it throws today for unconvertible extras still propagates out of fromJson into the same catch block, which is why the method declares throws Exception.

The order of checks stays as it is. Previously the extras were converted before the empty-action test, so a bad extra failed the call even when the action was empty. fromJson does all reading first and call tests the action afterwards, so that precedence is preserved. The null-activity case also keeps its meaning. ActivityGSON.startActivity returns false for a null context, so call falls through to the messageless invokeFail at the end, exactly as the inline canStart flag did. I move that explanation onto the new if, where it remains true.

With the new lines, the first example reads action "android.settings.SETTINGS", pkgName "" and extra null. startActivity builds the Intent without a package or extras, starts it from the fragment's activity and returns true, and the page gets SUCCESS. The second example reads action "", pkgName "x" and an empty map. The empty-action branch answers ILLEGAL_ARGUMENT without touching the activity, the same answer {"action":"","pkgName":"x","extra":{}} already gets today.

Several edge cases need checking against the platform's JSONObject. For a key holding JSON null, getString and optString both coerce to the text "null", so an explicit null action or package behaves as it did before: a non-empty action "null", which will most likely fail to resolve and throw inside startActivity. A non-string value such as a number is coerced to its string form by both methods too. A null params object makes fromJson throw a NullPointerException inside the try, and that still ends as a failure with the exception's message, as the old getString call did.

A few things change and have to be kept consistent. The file's opening comment describes the package as optional but implies the extras are not, and says an empty action gives the illegal-argument answer. I rewrite it so extras are optional too, a missing action is covered, and the Intent is built by ActivityGSON. The class's doc comment said it "repeats" call's steps, which becomes false, so I reword it. The comment above the old getString calls goes away together with those calls. The comments explaining string extras and FLAG_ACTIVITY_NEW_TASK move into startActivity, since that is now the only copy. The imports stay valid: Map, Context, Activity, Intent, TextUtils, PayHelper and JSONObject are all still used.

The callers do not notice anything beyond the intended leniency. The executor is registered by class under "vip.startActivity", the @JsApi annotation keeps its method and product, and call's signature is unchanged. Every request that succeeded before still succeeds with the same Intent. Every request that failed because of a malformed value or a failure to start still fails with the same message. The only answers that change are for a missing pkgName or a missing or null extra, which now proceed, and for a missing action, which now gets ILLEGAL_ARGUMENT instead of a generic failure. The task asks for both changes. No key name, response object or wire format changes, so nothing on the page side needs updating.

A test should pin down four things. First, a request with only an action starts an Intent with that action, no package and no extras, and answers SUCCESS. Second, a request without "action" answers ILLEGAL_ARGUMENT and never calls startActivity on the context. Third, "extra" given as a non-object value still ends in the failure carrying a message. Fourth, a full request with a package and string extras produces an Intent whose package and string extras match the input, with FLAG_ACTIVITY_NEW_TASK absent when the context is an Activity. A null activity should still yield the plain failure.

@@ -1,8 +1,9 @@
 /*
- * Lets the page start an Android activity from an action, an optional package and string extras.
- * call reads these from the JSON arguments, builds an implicit Intent, starts it from the
- * fragment's activity and answers success; an empty action gives an illegal-argument answer, and
- * any exception or a null activity gives a failure.
+ * Lets the page start an Android activity from an action, an optional package and optional
+ * string extras. call reads these from the JSON arguments into an ActivityGSON, which builds an
+ * implicit Intent and starts it from the fragment's activity; success is answered once it starts.
+ * A missing or empty action gives an illegal-argument answer, and any exception or a null
+ * activity gives a failure.
  */
 package com.heytap.vip.webview.Executor;
 
@@ -30,15 +31,37 @@
 @JsApi(method = "startActivity",product = "vip")
 public class OpenActivityExecutor extends VipJsApiExecutor {
 
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_EXTRA = "extra";
+
     /**
-     * Holds the same three inputs as call and repeats its Intent-building steps in startActivity.
+     * Holds the three inputs of call and builds and starts the Intent from them. Only the action
+     * is required; pkgName and extra may be left out of the arguments.
      */
-    private class ActivityGSON {
+    private static class ActivityGSON {
         public String action;
         public String pkgName;
         public Map<String,String> extra;
 
         public ActivityGSON() {}
+
+        /**
+         * Reads the inputs from the page's arguments. A missing action or pkgName becomes an empty
+         * string, and a missing or null extra leaves extra null; an extra that is present but not
+         * an object still throws, as do extras that PayHelper cannot convert.
+         */
+        public static ActivityGSON fromJson(JSONObject params) throws Exception {
+            ActivityGSON gson = new ActivityGSON();
+            gson.action = params.optString(KEY_ACTION);
+            gson.pkgName = params.optString(KEY_PKG_NAME);
+            if (params.has(KEY_EXTRA) && !params.isNull(KEY_EXTRA)) {
+                JSONObject extraJson = params.getJSONObject(KEY_EXTRA);
+                // Extras become a String-to-String map and are put on the Intent as string extras.
+                gson.extra = PayHelper.jsonToMap(extraJson);
+            }
+            return gson;
+        }
 
         /**
          * Returns false without starting anything when the context is null or the action is empty;
@@ -51,11 +74,15 @@
                 if (!TextUtils.isEmpty(pkgName)) {
                     intent.setPackage(pkgName);
                 }
+                // Extras go onto the Intent one key at a time, so each value reaches the
+                // started activity as a string extra.
                 if (null != extra && !extra.isEmpty()) {
                     for (String key : extra.keySet()) {
                         intent.putExtra(key, extra.get(key));
                     }
                 }
+                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+                // context that is not an Activity.
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
@@ -70,45 +97,18 @@
     public void call(IJsApiFragmentInterface iJsApiFragmentInterface, JsApiObject jsApiObject, IJsApiCallback iJsApiCallback) {
         JSONObject params = jsApiObject.asObject();
         try {
-            // getString throws when a key is missing, so "action", "pkgName" and "extra" must all
-            // be present, even though an empty pkgName is allowed.
-            String action = params.getString("action");
-            String pkgName = params.getString("pkgName");
-            JSONObject extraJson = params.getJSONObject("extra");
-            // Extras become a String-to-String map and are put on the Intent as string extras.
-            Map<String,String> extras = PayHelper.jsonToMap(extraJson);
-            if (TextUtils.isEmpty(action)) {
+            // Only "action" is required; a missing "pkgName" or "extra" is treated like an empty
+            // one instead of failing the call.
+            ActivityGSON request = ActivityGSON.fromJson(params);
+            if (TextUtils.isEmpty(request.action)) {
                 iJsApiCallback.invoke(JsApiResponse.ILLEGAL_ARGUMENT.toJSONObject());
                 return;
-            }else {
-                Context context = iJsApiFragmentInterface.getActivity();
-                boolean canStart = false;
-                if (null != context && !TextUtils.isEmpty(action)) {
-                    Intent intent = new Intent(action);
-                    if (!TextUtils.isEmpty(pkgName)) {
-                        intent.setPackage(pkgName);
-                    }
-                    // Extras go onto the Intent one key at a time, so each value reaches the
-                    // started activity as a string extra.
-                    if (null != extras && !extras.isEmpty()) {
-                        for (String key : extras.keySet()) {
-                            intent.putExtra(key, extras.get(key));
-                        }
-                    }
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                    // context that is not an Activity.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                    canStart = true;
-                }
-                // When the activity is null, canStart stays false and control falls through to the
-                // messageless failure at the end.
-                if (canStart) {
-                    iJsApiCallback.invoke(JsApiResponse.SUCCESS.toJSONObject());
-                    return;
-                }
+            }
+            // When the activity is null, startActivity returns false and control falls through to
+            // the messageless failure at the end.
+            if (request.startActivity(iJsApiFragmentInterface.getActivity())) {
+                iJsApiCallback.invoke(JsApiResponse.SUCCESS.toJSONObject());
+                return;
             }
         }catch (Exception e){
             e.printStackTrace();
